Once a SAPI client calls connect(), the call waits on a monitor with no time limit. If the server side never answers, the calling thread hangs for good, and nothing else can abort it. If the wait is interrupted, the half-open connection stays open. Callers need three things: a way to bound how long connect() may wait, a way to abort a pending connect from another thread, and a way to learn why connect() returned false. The default must stay as it is today, an unlimited wait, so existing clients behave the same.

Today connect() opens the message connection, creates the discovery reader inside a synchronized block on lock, and then calls lock.wait() with no argument. Apart from an interrupt or a spurious wakeup, the only way out is a notify from code that reaches the monitor through getLock. From the rest of the program I know the reader sets parent.connected to true and then calls notifyAll on that lock. If the service never answers, or the reader dies before it notifies, the thread that called connect() never comes back. On a phone this is usually the thread that drives the UI or the scale listener.

The field comment on lock says this plainly: connect() waits "with no timeout". The comment inside connect says the result is whatever connected holds after the wakeup. So there is nothing to change in how success is decided. What is missing is a bound on the wait, a way out of it, and a way to report which of these ended it.

I want the bound to be opt-in. A connect timeout in milliseconds defaults to 0, and zero or less means the old unlimited lock.wait(). Clients such as ImageProcessorClient that never set a timeout then behave as before unless their wait is interrupted: same blocking, same return value, same logging. With a timeout set, the wait becomes lock.wait(timeout). I put that in a small private helper, awaitHandshake, which the caller invokes while holding the lock, and which returns whether the wait ended because time ran out.

The awkward part is that wait(timeout) does not say why it returned. I cannot change the reader so that it leaves a marker. It only writes connected and notifies. So the helper records the start time. It counts a return as a timeout only when connected is still false, no cancel was requested, and at least the full timeout has passed since the start. I considered looping on !connected until the deadline, which would also absorb spurious wakeups. But the reader probably notifies on failures as well, and a loop would swallow such a failure notify and keep the caller waiting for the whole timeout. Today that case returns false at once. A single timed wait keeps that prompt failure, and a spurious early wakeup is reported as a plain failure, just as the unbounded wait() reports it now.

For aborting, I add a public cancelConnect(). It takes the lock, sets a cancel flag and calls notifyAll. It only does this when a connect() is actually waiting, so a stray cancel cannot poison a later connect. To know whether one is waiting, connect() increments pendingConnects just before it waits and decrements it in a finally block. It uses a counter rather than a boolean because of the reconnect path. The reader can call parent.close(false) and then parent.connect(parent.listener) from its own thread while the first connect() is still parked in wait. Both calls then wait on the same monitor at once. A cancel wakes both through notifyAll. Each one sees the flag, and only the last waiter to leave clears it, so the inner call cannot reset a cancel meant for the outer one.

An interrupt of the waiting thread is handled as a cancel of that one call. Today the InterruptedException falls into the generic catch, which logs "Error happens while connection to server" and returns connected, usually false, while the connection just opened stays open. Now the interrupt ends the wait in the same way a cancel does, the connection is closed, and the interrupt status is restored with Thread.currentThread().interrupt(), so code further up still sees it. The boolean returned is the same as before. Only the log text and the cleanup differ, and the cleanup is part of what the task asks for.

After the synchronized block, if connected is false and the wait was cancelled or timed out, connect() logs the reason and calls close(true). Passing true matters. close only cancels the receiver when fromErrorPortal is set, and after a timeout I want the reader to stop. I do not want it to flip connected to true later on a client that has already reported failure. If connected is true after the wakeup, success wins even if a cancel or timeout raced with it. The server did answer, and throwing that session away would be worse. The close happens outside the lock, because close takes no lock and the reader may need the monitor.

Callers also need to tell these outcomes apart without parsing logs. I add five public int constants: CONNECT_NONE, CONNECT_OK, CONNECT_FAILED, CONNECT_TIMED_OUT and CONNECT_CANCELLED. A lastConnectResult field starts as CONNECT_NONE, and getLastConnectResult() exposes it. I use ints and no enum because the file targets CLDC, where enums and generics are not available. connect() keeps a local outcome that starts at CONNECT_FAILED, so an exception from Connector.open ends as CONNECT_FAILED. At the very end the field is set to CONNECT_OK if connected, otherwise to the local outcome. In the nested reconnect case, the inner call writes its result first and the outer call overwrites it when it returns, which is the one the original caller sees.

The remaining additions are setConnectTimeout and getConnectTimeout, plus isConnectPending, which reads the counter under the lock. The helper reads connectTimeout once per wait, so a new value applies from the next connect(), including a reconnect the reader starts. I keep the comments honest. The lock field comment no longer claims "no timeout", and the connect javadoc describes the new exits. The comment about the result being whatever connected holds moves below the synchronized block, with a sentence about the close that now happens on timeout or cancel. The isConnected note that only close() writes connected in this class stays true, because the new code changes connected only through close.

Here is a concrete case. With setConnectTimeout(3000) and a service that never replies, the current code blocks in lock.wait() forever. With the new code, lock.wait(3000) returns after about 3000 ms. connected is false, no cancel is set, and the elapsed time is at least 3000, so awaitHandshake returns true. connect() logs "C: No answer from server within 3000 ms", calls close(true), records CONNECT_TIMED_OUT and returns false. With the default timeout of 0 and a reader that sets connected and notifies, both versions call lock.wait(), wake with connected true and return true. The only new effect is that getLastConnectResult() now reports CONNECT_OK.

A second case is a UI thread calling cancelConnect() while connect() waits without a timeout. pendingConnects is 1, so the flag is set and notifyAll wakes the waiter. After the wait, connectCancelled is seen, the counter drops to 0 and clears the flag, and connect() logs the cancel, calls close(true), records CONNECT_CANCELLED and returns false. cancelConnect itself returns true. Called again with nothing pending, it returns false and changes nothing.

Tests should cover several things. A timeout against a silent server should return false within roughly the timeout and report CONNECT_TIMED_OUT. A timeout of 0 should still block until notified. A notify that sets connected before the deadline should give CONNECT_OK and no close. A cancel with nothing pending should leave the next connect unaffected. An interrupt during the wait should give CONNECT_CANCELLED with the thread's interrupt flag still set. A cancel during a nested reconnect should release both waiting calls.

@@ -21,14 +21,33 @@
      protected LocalMessageProtocolConnection connection;
 
      /**
-      * connect() waits on this monitor, with no timeout, until code holding it through getLock
-      * notifies it.
+      * connect() waits on this monitor until code holding it through getLock notifies it, until
+      * cancelConnect() notifies it, or until the connect timeout runs out when one is set.
       */
      private Object lock = new Object();
      /**
       * Created on each connect() and cancelled by close() only when fromErrorPortal is set.
       */
      private SapiDiscoveryClient receiver = null;
+     /**
+      * Longest time in milliseconds that connect() waits for the server side to answer.
+      * Zero or less means connect() waits without limit, which is the default.
+      */
+     private long connectTimeout = 0;
+     /**
+      * Number of connect() calls currently waiting on the lock. A reconnect started by the
+      * reader while an earlier connect() still waits makes this two.
+      */
+     private int pendingConnects = 0;
+     /**
+      * Set by cancelConnect() while a connect() waits, and cleared once the last waiting
+      * connect() has seen it.
+      */
+     private boolean connectCancelled = false;
+     /**
+      * Outcome of the most recent connect(), one of the CONNECT_ constants.
+      */
+     private int lastConnectResult = CONNECT_NONE;
      protected LocalStreamProtocolConnection streamConnection = null;
     /**
      * registered service name after discovery.
@@ -70,6 +89,27 @@
      */
     protected boolean connected = false;
     protected boolean shutdown = false;    // Is already in shutdown process.
+
+    /**
+     * No connect() has finished yet.
+     */
+    public static final int CONNECT_NONE = 0;
+    /**
+     * The last connect() reached the connected state.
+     */
+    public static final int CONNECT_OK = 1;
+    /**
+     * The last connect() failed to open the connection or was woken without connecting.
+     */
+    public static final int CONNECT_FAILED = 2;
+    /**
+     * The last connect() gave up because the connect timeout ran out.
+     */
+    public static final int CONNECT_TIMED_OUT = 3;
+    /**
+     * The last connect() was aborted by cancelConnect() or by interrupting the waiting thread.
+     */
+    public static final int CONNECT_CANCELLED = 4;
 
     /**
      * Listener passed to {@link #connect}.
@@ -90,11 +130,55 @@
     }
 
     /**
+     * Set how long connect() waits for the server side to answer before it gives up, closes
+     * the connection and returns <code>false</code>. Takes effect on the next connect(),
+     * including reconnects started after a discovery.
+     * @param millis the timeout in milliseconds; zero or less waits without limit
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    /**
+     * Get the connect timeout.
+     * @return the timeout in milliseconds; zero or less means connect() waits without limit
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Get why the most recent connect() ended the way it did.
+     * @return one of {@link #CONNECT_NONE}, {@link #CONNECT_OK}, {@link #CONNECT_FAILED},
+     * {@link #CONNECT_TIMED_OUT} or {@link #CONNECT_CANCELLED}
+     */
+    public int getLastConnectResult() {
+        return lastConnectResult;
+    }
+
+    /**
+     * Check whether a connect() is waiting for the server side right now.
+     * @return <code>true</code> while at least one connect() waits on the lock
+     */
+    public boolean isConnectPending() {
+        synchronized (lock) {
+            return pendingConnects > 0;
+        }
+    }
+
+    /**
      * Connect with the given listener.
+     * <p>
+     * Waits until the server side reports back. When a connect timeout is set and runs out, or
+     * when cancelConnect() or an interrupt aborts the wait, the half-open connection is closed
+     * and <code>false</code> is returned; getLastConnectResult() tells these cases apart.
      * @param listener the listener to keep for this connection.
      * @return a boolean about whether connect is ok or not.
      */
     public boolean connect(ScaleListener listener) {
+        // Reported through getLastConnectResult() when connect does not succeed.
+        int outcome = CONNECT_FAILED;
+
         try {
             String uri;
 
@@ -121,20 +205,76 @@
                 (LocalMessageProtocolConnection) Connector.open(uri);
             
 
+            boolean timedOut = false;
+            boolean cancelled = false;
+
             synchronized (lock) {
                 // The reader is started while the lock is held, so its notify cannot come before
                 // this wait.
                 receiver = new SapiDiscoveryClient(this,this.connection, this);
-                // The result is whatever connected holds after the wakeup. An open failure is
-                // logged and returns the current value of connected without waiting.
-                lock.wait();
+                pendingConnects++;
+                try {
+                    timedOut = awaitHandshake();
+                } catch (InterruptedException ie) {
+                    // An interrupted wait aborts this connect only; keep the interrupt visible.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                } finally {
+                    pendingConnects--;
+                }
+
+                if (connectCancelled) {
+                    cancelled = true;
+                }
+                // The last waiter to leave clears the cancel, so it cannot abort a later connect().
+                if (pendingConnects == 0) {
+                    connectCancelled = false;
+                }
+            }
+
+            // The result is whatever connected holds after the wakeup. An open failure is
+            // logged and returns the current value of connected without waiting. A wakeup caused
+            // by a timeout or a cancel first closes the half-open connection and its reader.
+            if (!connected) {
+                if (cancelled) {
+                    outcome = CONNECT_CANCELLED;
+                    Logger.log(logTag, "C: Connect cancelled before the server answered");
+                    close(true);
+                } else if (timedOut) {
+                    outcome = CONNECT_TIMED_OUT;
+                    Logger.log(logTag, "C: No answer from server within " + connectTimeout + " ms");
+                    close(true);
+                }
             }
         } catch (java.lang.Exception e) {
             Logger.log(logTag, "C: Error happens while connection to server: " + e.toString());
         }
-        
-
+
+        lastConnectResult = connected ? CONNECT_OK : outcome;
         return connected;
+    }
+
+    /**
+     * Waits once on the lock for the reader to report back. The caller must hold the lock.
+     * Without a connect timeout the wait has no limit, as connect() always did.
+     * @return <code>true</code> if the wait ended because the connect timeout ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitHandshake() throws InterruptedException {
+        long timeout = connectTimeout;
+
+        if (timeout <= 0) {
+            lock.wait();
+            return false;
+        }
+
+        long start = System.currentTimeMillis();
+        lock.wait(timeout);
+
+        // wait(timeout) gives no sign of why it returned. A return after the whole timeout has
+        // passed, with connected still false and no cancel requested, counts as a timeout.
+        return !connected && !connectCancelled
+            && System.currentTimeMillis() - start >= timeout;
     }
 
     // connection close
@@ -160,6 +300,24 @@
         connected = false;
         connection = null;
         streamConnection = null;
+    }
+
+    /**
+     * Abort every connect() that is still waiting for the server side. Each waiting call that
+     * has not connected yet closes the connection and returns <code>false</code>. Does nothing
+     * when no connect() is waiting, so it cannot abort a later connect().
+     * @return <code>true</code> if a waiting connect() was woken
+     */
+    public boolean cancelConnect() {
+        synchronized (lock) {
+            if (pendingConnects == 0) {
+                return false;
+            }
+
+            connectCancelled = true;
+            lock.notifyAll();
+            return true;
+        }
     }
 
     protected abstract void onMessage(LocalMessageProtocolMessage message);
